Creating a record always sends an empty related-records section, so a caller who wants, say, an account together with its contacts has to create the account, read back the Id and then issue a separate create per contact. If a later call fails, a half-built set of records is left behind. Let callers optionally pass `relatedEntities` (the entity markup) and `relatedRelationship` (the relationship's schema name), so that everything is created in one request. Giving only one of the two should fail with a clear error before anything is sent. Requests using neither must go out exactly as today.

The body template spells out the whole entity: attributes, state, formatted values, id, logical name and related entities. The attributes, the id and the logical name are placeholders, but the related entities are a fixed, self-closed `b:RelatedEntities` element. Whatever the caller puts in the context, that section goes out empty, because `buildRequestBody` hands the formatter only `entityName`, `attributes` and `guid`.

That matters because the Create message itself has room for this. The service takes an entity with child records attached through a relationship and creates them as one operation. The need comes from a literal in the template and not from any limit of the protocol, so the natural place to meet it is the template and the values that fill it.

The first question is what the caller should supply. The simplest option would be to pass the whole content of `b:RelatedEntities` through untouched, as is done for the attributes. I decide against that, because the content is a key/value pair with an awkward generated element name, `KeyValuePairOfRelationshipEntityCollectionX_PsK4FkN`, wrapped around a key and a collection. Every caller would have to reproduce it. The two things that really vary are the relationship's schema name and the `b:Entity` elements, so those become the two parameters and the class owns the wrapping.

The entity markup itself stays raw, for consistency with `{1}`, which is inserted exactly as given. Inside the element the prefixes `b`, `c` and `i` mean what they mean in the attributes section, so someone who already builds attribute markup can reuse it for the children. Modelling child records as separate parameters would need numbering or a list format, which is far more than this class does for the main entity.

For requests that use neither parameter, the wire text has to stay the same. I move the present self-closed element into its own string and let `{3}` take its place, keeping the twelve leading spaces in the template. With `entitySet` set to account and no related parameters, the line today is twelve spaces followed by the empty `b:RelatedEntities` element with its `xmlns:c` declaration. Under the new template the formatter puts that very element after the same twelve spaces, so the line is identical.

Now take `relatedRelationship` as contact_customer_accounts and `relatedEntities` as one `b:Entity` element for a contact. Today both values are ignored and the same empty element goes out, so the account is created alone with `success` set to true, and nothing tells the caller that the contact was dropped. With the new lines the section opens, holds one pair whose `b:SchemaName` is contact_customer_accounts, and carries the contact markup inside `b:Entities`.

A half-filled pair is the case that needs care. Entities without a relationship cannot be attached to anything, and a relationship without entities most likely means the caller misspelled the other name. Quietly sending the empty element in either case would create the parent and lose the children, which is the very outcome the option exists to avoid. So I fail in both directions, and the message names the parameter that is missing.

The check belongs in `execute`, next to the required settings and ahead of `createSender`, so that a bad request stops before a connection object exists. I consider `AttributeNames.requireValue` for it, but that method looks at `settings`, while the body is filled from the context, and I want the check and the body to judge the same value. I also want whitespace to count as absent, and I cannot assume `requireValue` does that. The error is therefore raised through `CoreExceptions.newError` with the `CoreException` code, with an `IllegalArgumentException` as its cause.

Blank handling has to be the same in the check and in the builder. Both go through one small helper that treats null, empty and whitespace-only values as not given. If `relatedEntities` is three spaces and no relationship is set, the check passes and the empty element is sent. The relationship name is trimmed before use, since stray whitespace is never part of a schema name, while the entity markup is left as it is. Reading an absent parameter probably yields null or an empty string, because `requestId` is already read from the context in the same fashion; that is worth confirming.

Other classes build on this one: `CrmResultBuilder` and `RelationalExpressionResolver` extend it and supply their own `createSender`. I leave the signatures of `buildRequestBody` and `createSender` alone and make the new methods private, so nothing in a subclass can collide with them or override them by accident. Both subclasses gain the option wherever they rely on the inherited body. The only way an existing call could behave differently is if its context already carries a parameter under one of the two new names, which I think unlikely, and the prefix they share keeps them distinct.

Two limits should be plain to whoever uses this. One request carries one relationship, though any number of entities can sit in it; several relationships would need a list format, and I would rather wait for a real need. `PrimaryEntityRole` is sent as nil, which suits ordinary relationships, but one that links an entity type to itself probably needs a role and so is not covered.

The result is the other thing a caller might misread. The `Id` parameter still holds the single value from `IdResult`, which is the id of the main entity. The ids of the children are not reported, so I say so beside the line that writes it. A caller who needs them can set ids in the child markup or query through the relationship afterwards.

Tests should pin the body text first: with neither parameter, the string equals today's for the same inputs. With both, the schema name and the markup each appear once, inside the related element. Each half alone should throw an error naming the other half, with no sender created, and a whitespace-only value should act like a missing one. It is also worth checking that `StringUtils.format` accepts a fourth value and does not expand placeholder-like text inside the attributes, and trying the pair element against a real organization service, since its generated name has to match the contract exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP Create request for one CRM entity and reports the outcome back into the operation
  * context. execute checks the required settings, fills the body template with the entity set, the
- * attribute markup and a validated id, and posts it to the organization service URL. It posts
+ * attribute markup, a validated id and, when given, the records to create along with the entity
+ * through one relationship, and posts it to the organization service URL. It posts
  * through a SoapConnection built with a SOAP fault parser that is given this object. accept takes
  * an IdResult and writes the success flag and either the new Id or the error details before
  * completing the request.
@@ -11,8 +12,19 @@
 public class CreateEntityRequest extends BaseCrmRequest implements Executable, EntityConsumer
 {
 	/**
+	 * Optional parameter: b:Entity elements to create together with the entity. Needs
+	 * relatedRelationship as well.
+	 */
+	public static final String relatedEntities = "relatedEntities";
+
+	/**
+	 * Optional parameter: schema name of the relationship that links relatedEntities to the entity.
+	 */
+	public static final String relatedRelationship = "relatedRelationship";
+
+	/**
 	 * buildRequestBody fills {0} with the logical name, {1} with the attributes markup exactly as
-	 * given, and {2} with the id.
+	 * given, {2} with the id, and {3} with the whole RelatedEntities element.
 	 */
 	private static String createBodyTemplate =
 			"\n" +
@@ -26,11 +38,35 @@
 					"            <b:FormattedValues xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\"/>\n" +
 					"            <b:Id>{2}</b:Id>\n" +
 					"            <b:LogicalName>{0}</b:LogicalName>\n" +
-					"            <b:RelatedEntities xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\"/>\n" +
+					"            {3}\n" +
 					"         </entity>\n" +
 					"      </Create>\n" +
 					"   </soap:Body>\n" +
 					"</soap:Envelope>";
+
+	/**
+	 * Sent when the caller gives no related entities.
+	 */
+	private static String emptyRelatedEntities =
+			"<b:RelatedEntities xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\"/>";
+
+	/**
+	 * {0} is the relationship schema name and {1} the related entities markup exactly as given.
+	 */
+	private static String relatedEntitiesTemplate =
+			"<b:RelatedEntities xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">\n" +
+					"               <b:KeyValuePairOfRelationshipEntityCollectionX_PsK4FkN>\n" +
+					"                  <c:key>\n" +
+					"                     <b:PrimaryEntityRole i:nil=\"true\"/>\n" +
+					"                     <b:SchemaName>{0}</b:SchemaName>\n" +
+					"                  </c:key>\n" +
+					"                  <c:value>\n" +
+					"                     <b:Entities>\n" +
+					"{1}\n" +
+					"                     </b:Entities>\n" +
+					"                  </c:value>\n" +
+					"               </b:KeyValuePairOfRelationshipEntityCollectionX_PsK4FkN>\n" +
+					"            </b:RelatedEntities>";
 
 	@Override
 	public String getText()
@@ -50,6 +86,8 @@
 		AttributeNames.requireValue(AttributeNames.entitySet, settings);
 		AttributeNames.requireValue("_persist_serverversion", settings);
 		AttributeNames.requireValue(AttributeNames.requestAttributes, settings);
+		// The related entities are optional, but half of the pair is an error.
+		checkRelatedEntities(context);
 
 		SoapConnection s = createSender(getCallContext());
 		
@@ -85,6 +123,8 @@
         if (cs.succeeded)
         {
             context.setStringParam("success", "true");
+            // This is the id of the entity itself. Ids of related entities created with it are not
+            // reported.
             context.setStringParam("Id", cs.value);
         }
         else
@@ -108,7 +148,7 @@
 		String guid = validateGuid(context.getStringParam(AttributeNames.requestId));
 
 		return StringUtils.format(createBodyTemplate,
-				new String[]{entityName, attributes, guid});
+				new String[]{entityName, attributes, guid, buildRelatedEntities(context)});
 	}
 
 	protected SoapConnection createSender(XmlParserBase sp)
@@ -121,4 +161,42 @@
 		// The parser is created with this object, which implements EntityConsumer.
 		return XmlParserBase.createSoapFaultParser(this);
 	}
+
+	/**
+	 * Fails when only one of relatedEntities and relatedRelationship is given.
+	 */
+	private static void checkRelatedEntities(OperationContext context) throws ConnectorException2
+	{
+		boolean hasEntities = !isBlank(context.getStringParam(relatedEntities));
+		boolean hasRelationship = !isBlank(context.getStringParam(relatedRelationship));
+		if (hasEntities != hasRelationship)
+		{
+			String missing = hasEntities ? relatedRelationship : relatedEntities;
+			String message = "Parameter " + missing + " is missing: "
+					+ relatedEntities + " and " + relatedRelationship + " must be given together";
+			Exception cause = new IllegalArgumentException(message);
+			Object[] details = {};
+			throw CoreExceptions.newError("CoreException", message, cause, details);
+		}
+	}
+
+	/**
+	 * Builds the RelatedEntities element, which is empty when no related entities are given.
+	 */
+	private static String buildRelatedEntities(OperationContext context) throws ConnectorException2
+	{
+		String markup = context.getStringParam(relatedEntities);
+		String relationship = context.getStringParam(relatedRelationship);
+		if (isBlank(markup) || isBlank(relationship))
+		{
+			return emptyRelatedEntities;
+		}
+		return StringUtils.format(relatedEntitiesTemplate,
+				new String[]{relationship.trim(), markup});
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
